The theme holds five colors, but they can only be read through five separately named getters. Code that treats them as a palette, for example cycling through them for several terminals or drawing a preview strip, has to spell out all five calls and keep its own order. The default colors are also only reachable by building a whole default theme, since they sit as bare literals inside the constructor. Callers should be able to read a color by its position, get all five in order, and look up the default for a position without building a theme. A position outside the five should fail with a clear message.

Today the class stores its five colors as separate final int fields and exposes each through its own getter, from getColorPrimary to getColorQuinary. The defaults live only inside the mask constructor's delegation to this(...): bit 4 picks -16711911 for colorPrimary, bit 8 picks -16711911 for colorSecondary, bit 16 picks -14876775, bit 32 picks -9306155 and bit 64 picks -16743923. The long default init text is inlined in the same expression. Nothing outside that one expression can name a default without running the constructor.

The need comes from the colors being ordinal by design: the names only say first through fifth. Any caller that wants to walk them must hard-code that order itself. The multiple-terminal launcher builds a default ThemeConfig and probably picks colors from it, so indexed access fits how the class is used. A caller who only wants the default primary color, as a test does when it compares against the console's text color, currently builds a whole theme for one number.

I plan to add a public COLOR_COUNT of 5, a getColor(int slot) that maps 0 to colorPrimary through 4 to colorQuinary, a getColors() that returns a fresh int array in slot order, and a static getDefaultColor(int slot). The defaults move into a private DEFAULT_COLORS array in the same slot order, and the init text moves into a private DEFAULT_INIT_TEXT constant. The mask constructor then reads DEFAULT_COLORS[0] through DEFAULT_COLORS[4], so the table that answers getDefaultColor is the same one the constructor uses and the two cannot drift apart.

I keep the five fields and five getters instead of storing an array. Other code calls the named getters. Five finals keep the class simply immutable, with no defensive copy on the way in. That is also why getColors builds a new array on each call: handing out a shared array would let a caller change a theme that is meant to be fixed. getColor uses a switch rather than building that array, so a single lookup allocates nothing.

While rewriting the delegation I also turn the secondary test into the same form as the others, (mask & 8) != 0 choosing the default. The current form, (mask & 8) == 0 ? colorSecondary : -16711911, gives the same result. So the comment that calls it inverted is dropped. The other comment lines still hold: bits follow parameter order, and mask 5 still replaces the wallpaper and colorPrimary. Static fields may be read in the arguments of an explicit this(...) call, so using the constants there is legal. The no-argument constructor keeps passing mask 127, and its comment stays true.

Out-of-range slots need care. Both getColor and getDefaultColor throw IndexOutOfBoundsException with the message "slot N is outside 0..4", built from COLOR_COUNT - 1. Without the explicit check, getDefaultColor would throw ArrayIndexOutOfBoundsException, which is a subclass, but with a less clear message. Negative slots fall into the same path: the switch goes to default, and the static method's check covers slot < 0.

For example, new ThemeConfig("w", null, 1, 2, 3, 4, 5, 2 | 8, null) currently yields colorSecondary -16711911, because bit 8 is set, and colorTertiary 3. After the change the same call gives the same values. In addition, getColor(1) returns -16711911, getColor(2) returns 3, and getColors() returns {1, -16711911, 3, 4, 5}. getColor(5) throws with "slot 5 is outside 0..4". getDefaultColor(0) returns -16711911, which equals new ThemeConfig().getColorPrimary(). The default init text is the same string as before, just named, so getInitText() on a default theme still starts with "user www-data;\n".

Every existing caller compiles and gets what it gets today: the constructors keep their signatures and defaults, and the getters are untouched. Tests should check several things. getColor(i) must agree with each named getter on a theme with distinct colors. getColors() must return the five in order and must not affect the theme when the array is changed. getDefaultColor must match a default-constructed theme for every slot. getColor and getDefaultColor must throw for -1 and 5. Finally, the class comment needs a sentence saying colors and their defaults can be read by slot.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable theme made of a wallpaper reference, an initial text and five integer colors.
  * The mask constructor swaps in a default for each set bit and then delegates to the full
- * constructor, and the no-argument constructor asks for every default.
+ * constructor, and the no-argument constructor asks for every default. The colors can also be
+ * read by slot, 0 for the primary through 4 for the quinary, and so can their defaults.
  */
 package com.ss.aris;
 
@@ -13,6 +14,12 @@
 public final class ThemeConfig {
     private final String wallpaper, initText;
     private final int colorPrimary, colorSecondary, colorTertiary, colorQuaternary, colorQuinary;
+
+    public static final int COLOR_COUNT = 5;
+
+    private static final String DEFAULT_INIT_TEXT = "user www-data;\npid /run/nginx.pid;\nworker_processes auto;\nworker_rlimit_nofile 65535;\n\nevents {\n\tmulti_accept on;\n\tworker_connections 65535;\n}\n\nhttp {\n\tcharset utf-8;\n\tsendfile on;\n\ttcp_nopush on;\n\ttcp_nodelay on;\n\tserver_tokens off;\n\tlog_not_found off;\n\ttypes_hash_max_size 2048;\n\tclient_max_body_size 16M;\n\n\tinclude mime.types;\n\tdefault_type application/octet-stream;\n}";
+    // Default colors in slot order: primary, secondary, tertiary, quaternary, quinary.
+    private static final int[] DEFAULT_COLORS = {-16711911, -16711911, -14876775, -9306155, -16743923};
 
     public ThemeConfig() {
         // Mask 127 sets all seven bits, so each null or zero here is replaced by a default before
@@ -35,11 +42,17 @@
 
     // Default-arguments constructor: each set bit in mask replaces the matching parameter with its default.
     public ThemeConfig(String wallpaper, String initText, int colorPrimary, int colorSecondary, int colorTertiary, int colorQuaternary, int colorQuinary, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order: 1 wallpaper, 2 initText, then 4 through 64 the five colors.
-        // The secondary test is written inverted but still takes the default when bit 8 is set.
+        // Bits follow parameter order: 1 wallpaper, 2 initText, then 4 through 64 the five colors,
+        // whose defaults come from DEFAULT_COLORS in the same order.
         // For example, mask 5 replaces the wallpaper and colorPrimary and keeps the rest as
         // passed.
-        this((mask & 1) != 0 ? "drawable://" + R.drawable.wallpaper : wallpaper, (mask & 2) != 0 ? "user www-data;\npid /run/nginx.pid;\nworker_processes auto;\nworker_rlimit_nofile 65535;\n\nevents {\n\tmulti_accept on;\n\tworker_connections 65535;\n}\n\nhttp {\n\tcharset utf-8;\n\tsendfile on;\n\ttcp_nopush on;\n\ttcp_nodelay on;\n\tserver_tokens off;\n\tlog_not_found off;\n\ttypes_hash_max_size 2048;\n\tclient_max_body_size 16M;\n\n\tinclude mime.types;\n\tdefault_type application/octet-stream;\n}" : initText, (mask & 4) != 0 ? -16711911 : colorPrimary, (mask & 8) == 0 ? colorSecondary : -16711911, (mask & 16) != 0 ? -14876775 : colorTertiary, (mask & 32) != 0 ? -9306155 : colorQuaternary, (mask & 64) != 0 ? -16743923 : colorQuinary);
+        this((mask & 1) != 0 ? "drawable://" + R.drawable.wallpaper : wallpaper,
+                (mask & 2) != 0 ? DEFAULT_INIT_TEXT : initText,
+                (mask & 4) != 0 ? DEFAULT_COLORS[0] : colorPrimary,
+                (mask & 8) != 0 ? DEFAULT_COLORS[1] : colorSecondary,
+                (mask & 16) != 0 ? DEFAULT_COLORS[2] : colorTertiary,
+                (mask & 32) != 0 ? DEFAULT_COLORS[3] : colorQuaternary,
+                (mask & 64) != 0 ? DEFAULT_COLORS[4] : colorQuinary);
     }
 
     public final String getWallpaper() {
@@ -69,4 +82,35 @@
     public final int getColorQuinary() {
         return this.colorQuinary;
     }
+
+    // Returns the color in the given slot, 0 for colorPrimary through 4 for colorQuinary.
+    public final int getColor(int slot) {
+        switch (slot) {
+            case 0:
+                return this.colorPrimary;
+            case 1:
+                return this.colorSecondary;
+            case 2:
+                return this.colorTertiary;
+            case 3:
+                return this.colorQuaternary;
+            case 4:
+                return this.colorQuinary;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
+    // Returns a fresh array of the five colors in slot order; changing it does not touch this theme.
+    public final int[] getColors() {
+        return new int[]{this.colorPrimary, this.colorSecondary, this.colorTertiary, this.colorQuaternary, this.colorQuinary};
+    }
+
+    // Returns the color the default-arguments constructor uses for the given slot.
+    public static int getDefaultColor(int slot) {
+        if (slot < 0 || slot >= COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (COLOR_COUNT - 1));
+        }
+        return DEFAULT_COLORS[slot];
+    }
 }
